Simplify the activity callbacks in ProcessLifecycleCallbacks. The created, paused and stopped callbacks are cluttered with throwaway locals: copies of the owner field, temporaries for the decremented counters, a flag that is read and never used, and null probes directly ahead of a dereference. The owner field itself sits at the very bottom of the class. The few steps that matter are hard to pick out. Each callback should read as the short rule it implements, working directly on the owner. Counter values, the 700 ms delay, the ON_STOP dispatch, NullPointerException on a missing report fragment or handler, and the constructor's signature must stay the same.

The class does very little. On pause it lowers startedCount and, at zero, posts delayedPauseTask with a 700 ms delay. On stop it lowers resumedCount and, at zero with firstResume set, dispatches ON_STOP and sets stopPending. Below API 29 it also hands initTask to the report fragment. The present lines bury that: both countdown callbacks first copy owner into a local with a longer name, compute the new count into i, write i back and then test i.

None of those locals earns its place. The owner field is final, so a copy taken at the top of a method can never differ from the field, and aliasing protects nothing. The variable i exists only to carry the decremented value from the write to the test, which a pre-decrement does in one expression. Writing --owner.startedCount == 0 stores the lowered count and compares that same value, so the store still happens before anything is posted or dispatched.

In onActivityCreated the local i is different: it takes LifecycleFragment.initFlag and nobody looks at it again. The only effect such a read could have is to initialise that class. Whenever the lookup finds a report fragment, an instance already exists and the class is already initialised, so dropping the read changes nothing on the working path. If the fragment is missing, the method throws either way. I leave initFlag itself alone, since it belongs to another class and may well have other readers.

The getClass() calls on the fragment and the handler are null probes placed directly before a dereference that fails by itself. Assigning to a field of a null fragment throws NullPointerException, and so does calling postDelayed on a null handler. The cast lets null through, so moving it to the lookup does not hide the missing-fragment case, and an object of the wrong type still gives ClassCastException. What may differ is the message text of the null failure, which the runtime generates and nothing should depend on. The comment credits getClass() with the throw, so it has to name the assignment instead.

I keep the getClass() calls on the activity parameter. In the paused and stopped callbacks nothing else touches activity, so without the check a null argument would quietly lower a counter. I also considered a shared helper for the two countdowns, but they work on different fields, only one has a second condition, and their actions have nothing in common. It would need a selector or a callback to save a single decrement, which is more machinery than the duplication it removes.

Some follow-up comes with this. With the typed locals gone, the Fragment and Handler imports have no use left here and should go too. Since every method now refers to owner by name, I declare the field above the constructor, where a reader meets it first, and name the constructor parameter after it. The field stays final and package-private with the same type, and renaming a parameter does not affect anyone who calls the constructor.

Take startedCount at 1 when an activity pauses. Today i becomes 0, 0 is stored and the task is posted; with the new condition the field becomes 0, the comparison holds and the same task is posted with 700L. From 2, both versions store 1 and post nothing. For stopping, resumedCount at 1 with firstResume false gives 0 in both, with no ON_STOP and stopPending untouched. The decrement stands to the left of &&, so it runs whatever firstResume holds; swapping the operands would break the count.

Tests should pin exactly that: the count drops on every stop even while firstResume is false, ON_STOP is dispatched only on reaching zero with the flag set, and stopPending turns true after the dispatch. For pausing, a count going from 2 to 0 should post once, on the second call. Below API 29, one case should check that the fragment's processListener is the owner's initTask, and another that a missing fragment still ends in NullPointerException.

@@ -7,15 +7,15 @@
 package unnamed;
 
 import android.app.Activity;
-import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 
 public final class ProcessLifecycleCallbacks extends ActivityLifecycleAdapter {
 
-    public ProcessLifecycleCallbacks(ProcessLifecycleOwner processLifecycleOwner) {
-        owner = processLifecycleOwner;
+    final ProcessLifecycleOwner owner;
+
+    public ProcessLifecycleCallbacks(ProcessLifecycleOwner owner) {
+        this.owner = owner;
     }
 
     @Override
@@ -23,26 +23,20 @@
         // getClass() acts as a null check, throwing NullPointerException for a null activity.
         activity.getClass();
         // Below API 29 Android never calls onActivityPreCreated, so here the owner's initTask is
-        // handed to the report fragment found by tag; if that fragment is missing, getClass()
-        // throws.
+        // handed to the report fragment found by tag; if that fragment is missing, the assignment
+        // throws NullPointerException.
         if (Build.VERSION.SDK_INT < 29) {
-            int i = LifecycleFragment.initFlag;
-            Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
-            findFragmentByTag.getClass();
-            ((LifecycleFragment) findFragmentByTag).processListener = owner.initTask;
+            LifecycleFragment reportFragment = (LifecycleFragment) activity.getFragmentManager()
+                    .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
+            reportFragment.processListener = owner.initTask;
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
-        ProcessLifecycleOwner processLifecycleOwner = owner;
-        int i = processLifecycleOwner.startedCount - 1;
-        processLifecycleOwner.startedCount = i;
-        if (i == 0) {
-            Handler handler = processLifecycleOwner.handler;
-            handler.getClass();
-            handler.postDelayed(processLifecycleOwner.delayedPauseTask, 700L);
+        if (--owner.startedCount == 0) {
+            owner.handler.postDelayed(owner.delayedPauseTask, 700L);
         }
     }
 
@@ -55,14 +49,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
-        ProcessLifecycleOwner processLifecycleOwner = owner;
-        int i = processLifecycleOwner.resumedCount - 1;
-        processLifecycleOwner.resumedCount = i;
-        if (i == 0 && processLifecycleOwner.firstResume) {
-            processLifecycleOwner.registry.handleEvent(LifecycleEvent.ON_STOP);
-            processLifecycleOwner.stopPending = true;
+        if (--owner.resumedCount == 0 && owner.firstResume) {
+            owner.registry.handleEvent(LifecycleEvent.ON_STOP);
+            owner.stopPending = true;
         }
     }
-
-    final ProcessLifecycleOwner owner;
 }
